When a watched folder disappears while the watcher runs, for example because it is deleted and recreated or sits on a drive that is unplugged for a while, it is dropped for good. Even after it returns, new music in it goes unnoticed until the watcher is started again.

Please make the watcher pick such a folder up again by itself within about half a minute of its return, without disturbing the other folders. The log should name the lost folder and say when it is watched again. Files already in the folder when watching resumes need not be reported.

The cause sits where a key is re-armed after its events have been read. When `key.reset()` returns false, the present code logs "path deleted. not watching any more", cancels the key and carries on. Nothing records that this folder was lost, and the only registration happens once, in the loop over `folders` before the waiting starts. The wait itself is a plain `watchService.take()`, which returns only when some key is signalled. A folder that comes back has no key, so it can never cause that signal.

What I need is a list of lost folders and a moment at which to try them again. The list is easy: `watchedFolders` already maps each key to the folder string exactly as given, so `watchedFolders.remove(key)` on a failed reset yields the string to keep and also drops the dead key from the map. The moment is the wait for the first event of a batch, because at that point the thread has nothing else to do. Before each wait I try every lost folder once. If none is left, the thread blocks in `take()` as it does today. Otherwise it uses `poll` with a limit of 30 seconds and goes round again when that returns null.

I considered watching the parent directory for the folder's return, but that brings in events for siblings nobody asked about, and it does not help when the whole drive is gone and the parent with it. A second timer thread would need the map and the list to be shared safely between threads. Polling on the existing thread avoids both, and costs one failed registration per lost folder every half minute. While no folder is lost, there are no periodic wakeups at all.

Registration now happens in two places, so it moves into a small static method, `watchFolder`, which holds the event kinds, the `FILE_TREE` modifier and the `put` into the map. The startup loop calls it with the same arguments it used before, and it lets `IOException` through, so a failure at startup still reaches the same catch. In the retry the same exception only means the folder is not there yet. It is caught per folder, so one missing folder neither stops the others from being tried nor ends the thread. I do not log that case, since a drive left unplugged overnight would otherwise write a line every 30 seconds.

Take "/music", deleted at 0 s and recreated at 40 s, with no other activity. Under the present lines the reset fails at about 0 s, the key is cancelled, and an "a.mp3" copied in at 70 s is never noticed. Under the new lines the folder goes into `lostFolders`, the tries at roughly 0 s and 30 s fail, and the one at roughly 60 s succeeds and logs "watching folder again: /music". The "a.mp3" from 70 s then raises an event on a key that maps to "/music" again. A file copied in at 50 s stays unreported, because the watch service only tells of changes after registration. Reporting existing contents would mean walking the tree, which is a separate decision.

A few cases need care. If other folders are busy, `poll` returns early with a key, and the lost ones are tried again before the next wait, so activity does not starve them. I iterate over a copy of `lostFolders` because a successful try removes its entry. The map lookup could in theory give null, and a null entry would later break `Paths.get`, so only a real folder string is kept. Interruption still works, as both `take()` and the timed `poll` throw `InterruptedException` into the existing handler.

The owner creates this object with itself, the folders and a file filter and runs it on a thread named "LibFolderWatcher"; that construction is untouched. The log line for a lost folder does change, because "not watching any more" would no longer be true, and it now carries the folder.

A test should watch two temporary folders, delete one, recreate it, wait for the retry and create a file in it, expecting the listener to receive that path. It should also check that the second folder keeps reporting while the first is missing. `FILE_TREE` is probably only supported on Windows, so such a test has to run there.

@@ -4,8 +4,9 @@
  * every folder in the collection, skipping network paths, and records which watch key belongs to
  * which folder string. It then loops: it waits for one key, gathers more keys until a 2-second
  * quiet gap or 5 seconds have passed, turns each accepted event into a full path, re-arms the keys
- * and notifies. Interruption ends the loop, and the watch service is closed on every exit once it
- * has been created.
+ * and notifies. A folder whose key has become invalid is set aside and tried again before every
+ * wait, at intervals of about 30 seconds, until it can be watched again. Interruption ends the
+ * loop, and the watch service is closed on every exit once it has been created.
  */
 package com.drarara.library;
 
@@ -56,21 +57,34 @@
         this.filter = filter;
     }
 
+    /**
+     * Registers the whole subtree of the folder under one key, so events from subfolders arrive
+     * with a context relative to the registered folder, and records the key in watchedFolders.
+     */
+    private static void watchFolder(WatchService watchService, String folder, Map<WatchKey, String> watchedFolders)
+            throws IOException {
+        WatchEvent.Kind[] kinds = new WatchEvent.Kind[] {
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_DELETE,
+            StandardWatchEventKinds.ENTRY_MODIFY
+        };
+        Path path = Paths.get(folder);
+        WatchKey watchKey = path.register(watchService, kinds, ExtendedWatchEventModifier.FILE_TREE);
+        watchedFolders.put(watchKey, folder);
+    }
+
     @Override
     public final void run() {
         // Maps each key to the folder string exactly as given, so that relative event names can be
         // turned back into full paths.
         final Map<WatchKey, String> watchedFolders = new HashMap<WatchKey, String>();
+        // Folders that disappeared while being watched and wait to be registered again.
+        final Collection<String> lostFolders = new ArrayList<String>();
 
         WatchService watchService = null;
         try {
             try {
                 watchService = FileSystems.getDefault().newWatchService();
-                WatchEvent.Kind[] kinds = new WatchEvent.Kind[] {
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE,
-                    StandardWatchEventKinds.ENTRY_MODIFY
-                };
 
                 final StringBuilder msg = new StringBuilder();
                 msg.append("now watching folders for changes: \n");
@@ -82,12 +96,8 @@
                         log.warning("not watching folder " + folder + ". Network drives are not supported.");
                         continue;
                     }
-                    Path path = Paths.get(folder);
                     msg.append(folder).append("\n");
-                    // FILE_TREE registers the whole subtree under one key, so events from
-                    // subfolders arrive here with a context relative to the registered folder.
-                    WatchKey watchKey = path.register(watchService, kinds, ExtendedWatchEventModifier.FILE_TREE);
-                    watchedFolders.put(watchKey, folder);
+                    watchFolder(watchService, folder, watchedFolders);
                 }
                 log.info(msg.toString());
             } catch (IOException e) {
@@ -101,7 +111,20 @@
             while(!Thread.currentThread().isInterrupted()) {
                 final Collection<WatchKey> watchKeys = new ArrayList<WatchKey>();
                 try {
-                    final WatchKey key = watchService.take();//we just take the first occurring event
+                    WatchKey key = null;
+                    while (key == null) {
+                        for (String folder : new ArrayList<String>(lostFolders)) {
+                            try {
+                                watchFolder(watchService, folder, watchedFolders);
+                                lostFolders.remove(folder);
+                                log.info("watching folder again: " + folder);
+                            } catch (IOException exc) {
+                                // Still missing; not logged, because this repeats until it is back.
+                            }
+                        }
+                        // we just take the first occurring event, but wake up for lost folders
+                        key = lostFolders.isEmpty() ? watchService.take() : watchService.poll(30, TimeUnit.SECONDS);
+                    }
                     watchKeys.add(key);
 
                     // collect further events for at most 5 seconds before handling them
@@ -155,9 +178,13 @@
                     }
 
                     // Reset re-arms the key for further events; false means the key is no longer
-                    // valid, so only that folder stops being watched.
+                    // valid, so only that folder is set aside until it can be registered again.
                     if (!key.reset()) {
-                        log.info("path deleted. not watching any more");
+                        final String lostFolder = watchedFolders.remove(key);
+                        log.info("path deleted. not watching until it is back: " + lostFolder);
+                        if (lostFolder != null) {
+                            lostFolders.add(lostFolder);
+                        }
                         key.cancel();
                     }
                 }
